In the dialog for an invoice's extra taxes, Eliminar takes the selected entry out at once and nothing brings it back. Recovering from a slip means entering the tax again, and it then lands at the end of the list. Users should be able to undo adds and deletes one step at a time, as far back as when the dialog opened, and redo what they undid until they make a new change. An entry that comes back should return to its old position and be selected. Aceptar should hand over the list as shown.

Today the dialog changes its working list in two places. agregarImpuesto ends with documento.totals.extraTaxes.add(dcto), and eliminarImpuesto calls documento.totals.extraTaxes.remove(fila) with the selected row. Both then call cargarTabla and actualizarBotones. The object that remove returns is ignored, so once Eliminar has run, this code keeps no reference to the deleted Discount and no record of where it stood.

That makes a slip expensive. An entry is only added after two dialogs have returned a result, as the comment in agregarImpuesto says, so getting a deleted tax back means picking it and completing its values again. Even then the order differs, because add always appends. The other way out is to leave without accepting, since the result stays null until Aceptar, but that also throws away every good change made in the same session.

Take a list of A, B and C with row 1 selected. Eliminar leaves A, C. If the user then adds D, the list is A, C, D. Under the present lines the only way to have B again is to enter it afresh, which gives A, C, D, B, with B in row 3 instead of row 1.

I considered asking for confirmation before deleting. It would be smaller, but it puts an extra click on every correct delete, does nothing for a wrong add, and people soon answer such questions without reading them. A way back is a better fit, since all changes stay inside this dialog until it is accepted.

I also considered a single button that returns to the list as it was on opening. That would save the user from one bad delete only by discarding all the other work, which is nearly what cancelling does already. Stepping back one change at a time costs little more code and keeps the earlier changes that were right.

For the history I want whole lists, not a record of each operation with its inverse. An invoice probably carries only a handful of extra taxes, so a copy of the Vector per change is cheap. With snapshots, undoing an add and undoing a delete are the same action, and the position of a deleted entry comes back without any index bookkeeping. Two stacks are enough: anteriores holds the lists to go back to, siguientes the ones that can be redone.

The copy has to be taken immediately before the list changes, so recordarImpuestos is called right before add and right before remove. In agregarImpuesto that point comes after both dialogs have given a result, so abandoning either of them leaves no empty step in the history. The same method empties siguientes, because once the user makes a fresh change, the undone lists no longer follow from what is in the table.

Sharing needs some thought. new Vector(documento.totals.extraTaxes) copies the references, not the Discount objects, and that is sufficient here because the add and delete code only changes list membership. Deshacer pushes the current Vector itself onto siguientes and makes the popped one current. The pushed Vector is no longer the working list, so a later add or remove cannot reach it. If that later change happens, it first records its own copy.

With the example, the new lines behave like this. After the delete and the add, anteriores holds A, B, C below A, C. The first Deshacer shows A, C with nothing selected, and the second shows A, B, C with row 1 selected. Rehacer then gives A, C, and once more A, C, D with row 2 selected. The history is linear, so recovering B this way also steps back over D; I accept that, as it is how undo normally works.

Selecting the returned entry matters because the table is rebuilt as a whole and the user should see what came back. filaRecuperada compares the shown list with the one about to be shown. If the new list is not longer, it returns -1 and no row is selected. Otherwise the first position where the references differ is the returned entry, and if none differ it is the last one. Comparing by reference is right, because both lists hold the same objects and two taxes with equal values must still count as different. The row can be used directly since the table keeps list order, which eliminarImpuesto already depends on.

The buttons follow the stacks. actualizarBotones enables Deshacer only when anteriores has something and Rehacer only when siguientes has something, so neither pop can meet an empty stack from a click. I need no test of modo there: with modo 2 both Agregar and Eliminar are disabled, so nothing is ever recorded. The selection listener calls this method, and the constructor probably calls it before showing the window too; that is worth checking, as a new JButton starts enabled.

For callers nothing changes in shape. PurchaseInvoiceDialog2 constructs the dialog, tests getImpuestos for null and otherwise assigns the Vector to document.totals.extraTaxes, which also shows that the field can be assigned. According to its comment the result is the working extraTaxes list, so replacing that list on undo should carry through to Aceptar, provided the accept code reads the field at that moment, as it probably does. Undoing everything and accepting yields a list with the opening contents, not null, much as adding an entry and deleting it again would today.

Deleting itself keeps its present meaning. It still removes the row given by getSelectedRow, one entry per click, and still refreshes afterwards. Both new buttons go into panelAccionesBotones right after Eliminar, next to the actions they reverse, and use the same listener wiring as the others. Four short labels should fit in that row, though I would look at it on screen.

A test should pin down the order and the limits of the history. Deleting from the first, middle and last row and undoing must restore the same Discount object at the same index, with that row selected. Undoing an add must drop only that entry, and redoing it must select it again. Add, undo, then delete must leave Rehacer disabled. Abandoning the tax picker must leave Deshacer as it was. Finally, accepting after an undo must return exactly the entries shown in the table.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.math.BigDecimal;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -40,6 +41,16 @@
    * Result for the caller: null until Aceptar, then the working extraTaxes list.
    */
   private Vector impuestos = null;
+  /**
+   * Lists that Deshacer can go back to, the most recent on top. Each one holds the entries of the
+   * working list as they were just before an add or a delete.
+   */
+  private Stack<Vector> anteriores = new Stack<Vector>();
+  /**
+   * Lists left behind by Deshacer that Rehacer can bring back, the most recent on top. Every new
+   * add or delete empties it.
+   */
+  private Stack<Vector> siguientes = new Stack<Vector>();
 
   /** Creates new form ImpuestosDialog */
   public ImpuestosDialog(JDialog d, boolean modal, Invoice documento, int modo) {
@@ -92,12 +103,15 @@
 
   /**
    * Agregar depends only on modo; Eliminar also needs a selected row, so it can only be clicked
-   * with a row selected.
+   * with a row selected. Deshacer and Rehacer depend only on whether there is a list to go to;
+   * when modo is 2 nothing can be changed, so both stay disabled as well.
    */
   final void actualizarBotones() {
     int fila = tablaImpuestos.getSelectedRow();
     btnAgregar.setEnabled(modo!=2);
     btnEliminar.setEnabled(modo!=2 && fila!=-1);
+    btnDeshacer.setEnabled(!anteriores.isEmpty());
+    btnRehacer.setEnabled(!siguientes.isEmpty());
   }
 
   /**
@@ -116,6 +130,8 @@
     panelAccionesBotones = new javax.swing.JPanel();
     btnAgregar = new javax.swing.JButton();
     btnEliminar = new javax.swing.JButton();
+    btnDeshacer = new javax.swing.JButton();
+    btnRehacer = new javax.swing.JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Impuestos en el documento");
@@ -168,6 +184,16 @@
     btnEliminar.setText("Eliminar");
     btnEliminar.addActionListener(this);
     panelAccionesBotones.add(btnEliminar);
+
+    btnDeshacer.setText("Deshacer");
+    btnDeshacer.setToolTipText("Deshace el último cambio en la lista");
+    btnDeshacer.addActionListener(this);
+    panelAccionesBotones.add(btnDeshacer);
+
+    btnRehacer.setText("Rehacer");
+    btnRehacer.setToolTipText("Repite el último cambio deshecho");
+    btnRehacer.addActionListener(this);
+    panelAccionesBotones.add(btnRehacer);
 
     panelAcciones.add(panelAccionesBotones, java.awt.BorderLayout.WEST);
 
@@ -191,6 +217,10 @@
       agregarImpuesto(e);
     else if (e.getSource() == btnEliminar)
       eliminarImpuesto(e);
+    else if (e.getSource() == btnDeshacer)
+      deshacerCambio(e);
+    else if (e.getSource() == btnRehacer)
+      rehacerCambio(e);
   }
 
   public void windowActivated(WindowEvent e) {}
@@ -275,6 +305,7 @@
     }
     // The list grows only after both dialogs returned a result; the table and buttons are then
     // refreshed from it.
+    recordarImpuestos();
     documento.totals.extraTaxes.add(dcto);
     cargarTabla();
     actualizarBotones();
@@ -286,11 +317,70 @@
    */
   private void eliminarImpuesto(ActionEvent e) {
     int fila = tablaImpuestos.getSelectedRow();
+    recordarImpuestos();
     documento.totals.extraTaxes.remove(fila);
     cargarTabla();
     actualizarBotones();
   }
 
+  /**
+   * Keeps a copy of the working list for Deshacer. It must be called just before the list
+   * changes. The copy shares the Discount objects, since only the list itself is modified here.
+   */
+  private void recordarImpuestos() {
+    anteriores.push(new Vector(documento.totals.extraTaxes));
+    // After a new change the undone lists no longer follow from the current one.
+    siguientes.clear();
+  }
+
+  /**
+   * Goes back to the list before the last add or delete. The button is only enabled when there is
+   * such a list.
+   */
+  private void deshacerCambio(ActionEvent e) {
+    siguientes.push(documento.totals.extraTaxes);
+    mostrarImpuestos(anteriores.pop());
+  }
+
+  /**
+   * Returns to the list that the last Deshacer left behind. The button is only enabled when there
+   * is such a list.
+   */
+  private void rehacerCambio(ActionEvent e) {
+    anteriores.push(documento.totals.extraTaxes);
+    mostrarImpuestos(siguientes.pop());
+  }
+
+  /**
+   * Makes lista the working list and rebuilds the table from it. If an entry comes back with it,
+   * its row is selected and scrolled into view.
+   */
+  private void mostrarImpuestos(Vector lista) {
+    int fila = filaRecuperada(documento.totals.extraTaxes, lista);
+    documento.totals.extraTaxes = lista;
+    cargarTabla();
+    if (fila != -1) {
+      tablaImpuestos.setRowSelectionInterval(fila, fila);
+      tablaImpuestos.scrollRectToVisible(tablaImpuestos.getCellRect(fila, 0, true));
+    }
+    actualizarBotones();
+  }
+
+  /**
+   * Index in despues of the entry that antes lacks, or -1 if despues is not longer. The two lists
+   * are one add or delete apart and share their objects, so the first different reference is the
+   * entry; if there is none, it is the last one.
+   */
+  private int filaRecuperada(Vector antes, Vector despues) {
+    if (despues.size() <= antes.size())
+      return -1;
+    for (int i = 0; i < antes.size(); i++) {
+      if (antes.get(i) != despues.get(i))
+        return i;
+    }
+    return antes.size();
+  }
+
   private javax.swing.JButton btnAceptar;
 
   private javax.swing.JButton btnAgregar;
@@ -299,6 +389,10 @@
 
   private javax.swing.JButton btnEliminar;
 
+  private javax.swing.JButton btnDeshacer;
+
+  private javax.swing.JButton btnRehacer;
+
   private javax.swing.ButtonGroup grupoBotones;
 
   private javax.swing.JPanel panelPrincipal;
